When a merchant puts an item on sale whose stock is zero or negative, the list silently sends a stock of 15. The confirmation only asks whether to put the item on sale, so the shop can end up selling fifteen portions it does not have. The merchant should be asked for the quantity in that case, with 15 offered as the starting value. Only a whole number above zero, at most six digits long, should be accepted, and cancelling should send nothing. Items that already have stock should keep today's confirmation and request.

The put-on-sale button opens a hint dialog with the message 是否确定上架, and its onConfirm handler decides which stock goes out. It parses item.getStockNum(), keeps the value if it is above zero, and otherwise substitutes the literal "15". The request that follows carries that number as the item's stock, together with the other item fields and an isDeleted value of "0".

The substitution has a sound motive, since an item on sale with no stock is of no use to anyone. The trouble is that it happens after the merchant has agreed, and nothing in the dialog mentions it. A shop that sold out, took the dish off and now has four portions ready gets a listing that says fifteen. The code knows the stock is unusable and guesses, although the person who knows the real figure is holding the phone.

Two inputs show the present behaviour. With stock "8" the condition holds and "8" is sent, which is right. With stock "0" the condition fails, the merchant sees exactly the same question, and "15" is sent. A stock of "-3" ends the same way. The two situations look identical on screen and differ only in the request.

I move the stock check from the confirm callback to the button's click, because the answer now decides which dialog appears. I keep the same expression, DataUtil.parseNumber(...).intValue() > 0, so the boundary between having and lacking stock stays where it is. Whatever that helper makes of an empty or malformed string, it still leads to the same side as today; it is probably treated as zero, which would mean the merchant is asked.

For the positive case the hint dialog keeps its title, message and cancel settings, and confirming sends item.getStockNum() untouched. Stock "8" therefore still goes out as "8". The only difference there is that the check runs when the button is tapped and not when the dialog is confirmed, and nothing in this handler alters the stock in between.

For the other case I want one dialog that both asks for the number and serves as the confirmation. Asking for a quantity and then showing 是否确定上架 on top would be two steps for one decision. The field starts at 15, so a merchant who is content with the old figure taps 确定 once and the request is the same as now. One who types 40 gets "40" sent.

A cheaper route would be to mention the number in the existing message, something like a warning that stock will be set to 15. That removes the surprise but still leaves the merchant with a wrong figure to correct afterwards through the edit button. Refusing to put the item on sale without stock would be stricter, but it takes away something that works today. Asking solves the actual gap.

HintDialog is used here only with a title, a message and a listener, and I would have to check whether it can host an input field. I prefer not to depend on that, so the quantity dialog is a platform AlertDialog with an EditText placed in code. I choose the class from android.app and not the support library one, because the latter insists on a particular theme family and I would rather not rest on the host activity's theme. This also avoids a new layout resource.

Validation needs some care. A click listener handed to the AlertDialog builder closes the dialog whatever the listener decides, so a rejected quantity would vanish along with the merchant's input. I therefore pass null to the builder and set the listener on the positive button after show(). An empty field or "0" then puts 库存必须大于0 on the field and leaves the dialog open, while a valid value closes it and sends the request.

The number input type rules out signs and decimal points, so the remaining hazards are emptiness, zero and size. Emptiness is handled before parsing, and zero fails the check. For size, the field is limited to six digits, which always fit an int, so parsing cannot overflow. I send the parsed number turned back into text, which means "007" goes out as "7" and no odd formatting reaches the server.

The request itself belongs in one method that takes the item and the stock to send. Both dialogs end there, so the URL, the code 3, the isDeleted value "0" and the order of the fields passed to buildSkuBean exist once for putting on sale. The take-down path is a separate listener and has no stock question, so I leave it alone.

An open dialog also has to go away with the screen. I keep a reference to the quantity dialog and dismiss it in onDestroy, beside the release of the bus subscriptions, since a dialog that outlives its activity leaks its window. The same helper runs before a new quantity dialog is built: if a fast double tap opens a second one, the first is closed and not left behind with its reference lost. The helper tolerates there being no dialog, which is the ordinary case in onDestroy.

Outside this flow nothing has to move. MenuUploadActivity creates the fragment with its no-argument constructor, and that stays available because I add only private members. The header comment describes the rows as having confirm dialogs, so it should say that an item without stock is asked for a quantity. The comment about replacing "0" or a negative value by "15" no longer holds and goes away with the code it explains.

Tests should pin down the request more than the widgets. An item with stock "8" confirmed through the hint dialog should send "8". An item with stock "0" should send nothing on the tap itself, "15" when the offered value is accepted, and "40" when that is typed. An empty field and "0" should keep the dialog open with no request, cancelling should send nothing, and destroying the fragment with the dialog open should close it. The isDeleted argument should be "0" in every case that does send.

@@ -1,6 +1,7 @@
 /*
  * Lists one page at a time of goods for the shop, requested with final argument "1". Each row has
- * confirm dialogs that put an item on sale or take it off, plus an edit button. After a confirmed
+ * confirm dialogs that put an item on sale or take it off, plus an edit button. Putting an item
+ * without stock on sale asks for the stock quantity in place of the plain question. After a confirmed
  * action, onShelfActionResult shows a toast, reloads from page one and posts InTheSaleInfo on
  * RxBus. The list also reloads whenever an UpdateList or PullOffShelves event arrives, and the
  * disposables shared with those subscriptions are released in onDestroy. The host activity's page
@@ -9,11 +10,15 @@
  */
 package io.dcloud.H53DA2BA2.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -70,6 +75,17 @@
     private MenuUploadActivity activity;
     private String shopId;
     private String userId;
+
+    /**
+     * Stock offered as the starting value when an item without stock is put on sale.
+     */
+    private static final String DEFAULT_STOCK = "15";
+    /**
+     * Six digits always fit an int, so the typed quantity can be parsed without overflow.
+     */
+    private static final int MAX_STOCK_DIGITS = 6;
+
+    private AlertDialog stockDialog;
 
     private CompositeDisposable disposables;
 
@@ -154,32 +170,14 @@
                 baseViewHolder.getView(R.id.put_on_sale_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new HintDialog
-                                .HintDialogBuilder(mContext)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setTitle("提示")
-                                .setMessage("是否确定上架")
-                                .setListener(new AbstractHintDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(Object data) {
-                                        String url = ApiConstant.菜品上架和下架.getAuthorUrl();
-                                        // Putting an item on sale needs a positive stock. For
-                                        // example, stock "8" is sent as "8", while "0" or a
-                                        // negative value is replaced by "15".
-                                        String num = DataUtil.parseNumber(item.getStockNum()).intValue() > 0 ? item.getStockNum() : "15";
-                                        presenter.updateSku(presenter.buildSkuBean(item.getSkuName(), item.getSkuType(), num,
-                                                item.getOpreatorId(), item.getOpreatorName(), item.getSellPrice(), item.getInPrice(),
-                                                item.getAgioPrice(), item.getSkuInfo(), shopId, item.getId(), item.getPicUrl(), "0"),
-                                                url,
-                                                3, "0");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Object data) {
-
-                                    }
-                                }).show();
+                        // Putting an item on sale needs a positive stock. For example, stock "8"
+                        // only needs a confirmation, while "0" or a negative value makes the
+                        // merchant enter the quantity.
+                        if (DataUtil.parseNumber(item.getStockNum()).intValue() > 0) {
+                            confirmPutOnSale(item);
+                        } else {
+                            askStockAndPutOnSale(item);
+                        }
                     }
                 });
                 baseViewHolder.getView(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
@@ -354,6 +352,86 @@
         return R.layout.fragment_pull_off_shelves;
     }
 
+    /**
+     * For an item that has stock: a plain confirmation, after which its stock is sent unchanged.
+     */
+    private void confirmPutOnSale(GetInTheSaleInfo item) {
+        new HintDialog
+                .HintDialogBuilder(activity)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("是否确定上架")
+                .setListener(new AbstractHintDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object data) {
+                        putOnSale(item, item.getStockNum());
+                    }
+
+                    @Override
+                    public void onCancel(Object data) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * For an item without stock: entering a valid quantity also serves as the confirmation.
+     */
+    private void askStockAndPutOnSale(GetInTheSaleInfo item) {
+        dismissStockDialog();
+
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STOCK_DIGITS)});
+        input.setText(DEFAULT_STOCK);
+        input.setSelection(input.length());
+
+        stockDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("库存不足，请填写上架库存")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        stockDialog.setView(input, margin, 0, margin, 0);
+        stockDialog.show();
+        // The listener is set on the button after show(), because one given to the builder would
+        // close the dialog even when the quantity is rejected.
+        stockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int stock = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (stock <= 0) {
+                    input.setError("库存必须大于0");
+                    return;
+                }
+                dismissStockDialog();
+                putOnSale(item, String.valueOf(stock));
+            }
+        });
+    }
+
+    private void putOnSale(GetInTheSaleInfo item, String stockNum) {
+        // isDeleted "0" puts the item on sale and is passed through to onShelfActionResult to
+        // choose the toast text.
+        String url = ApiConstant.菜品上架和下架.getAuthorUrl();
+        presenter.updateSku(presenter.buildSkuBean(item.getSkuName(), item.getSkuType(), stockNum,
+                item.getOpreatorId(), item.getOpreatorName(), item.getSellPrice(), item.getInPrice(),
+                item.getAgioPrice(), item.getSkuInfo(), shopId, item.getId(), item.getPicUrl(), "0"),
+                url,
+                3, "0");
+    }
+
+    private void dismissStockDialog() {
+        if (stockDialog != null) {
+            stockDialog.dismiss();
+            stockDialog = null;
+        }
+    }
+
     private void loadItemList() {
         // No request is made until the host activity has a page type, so the list stays as it is.
         if (TextUtils.isEmpty(activity.getPageType())) {
@@ -370,5 +448,7 @@
         // Releasing the bus subscriptions stops destroyed fragments from reloading on later
         // events.
         RxBus.dispose(disposables);
+        // An open quantity dialog must not outlive the screen it belongs to.
+        dismissStockDialog();
     }
 }
